The page format arrives as a raw string, so every caller that needs to know an article's format has to compare that string against the enum's wire names itself. Reading code should be able to turn a format string into its enum constant, and ask an article directly whether it has a given format.

The `page_format_type` property is kept as a plain `String`, and `PageFormatType` only carries the wire name in its `name` field. Nothing in the class links the two. Both `getPageFormatType()` and `getPageFormatTypeValue()` return the raw string. The utility that decides an article's format probably compares `PageFormatType.X.name` against `getPageFormatType()` by hand for each constant. Any new caller would have to repeat that comparison.

I want to keep the field a `String`. Unknown values must still deserialize without failing, and the JSON format must not change. An obvious shortcut would be a `setPageFormatType(PageFormatType)` setter or a `getPageFormatTypeEnum()` getter, but both are risky here. Jackson groups the setter with the `pageFormatType` field by its implicit name, so it could become the mutator and break parsing of values like "prenly-document". A new bean getter would add a property whenever the object is serialized.

So I plan two pieces that Jackson ignores. The first is a static `fromValue(String)` on the enum. It returns the constant whose `name` equals the given string, or `null` when nothing matches, including a `null` input. The match is exact and case-sensitive, the same as the existing string comparisons. The second is an instance method `hasPageFormatType(PageFormatType)`. It takes a parameter, so it is not a bean accessor. It answers `true` only when the stored string maps to that constant, and a `null` argument gives `false`. Existing getters, equals, hashCode and the JSON mapping stay untouched, so current callers keep working.

Some examples:
- An article parsed with `"page_format_type": "mustache-template"` gives `MUSTACHE_TEMPLATE` from `fromValue(getPageFormatType())`. `hasPageFormatType(MUSTACHE_TEMPLATE)` is `true` and `hasPageFormatType(PRENLY_DOCUMENT)` is `false`. Today the same answer needs a manual string compare.
- A value of "Prenly-Document" or a missing property gives `null` from `fromValue`, and `hasPageFormatType` is `false` for every constant.

Tests should pin both constants, an unknown string, a differently cased string, `null`, and the case where the article has no format set.

@@ -36,6 +36,19 @@
 
 		PageFormatType(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Returns the constant whose wire name equals the given value exactly, or null when the
+		 * value is null or matches no known format.
+		 */
+		public static PageFormatType fromValue(String value) {
+			for (PageFormatType type : values()) {
+				if (type.name.equals(value)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -81,6 +94,14 @@
 
 	public String getPageFormatTypeValue() {
 		return pageFormatType;
+	}
+
+	/**
+	 * True only when the stored format string is the wire name of the given type; a null type,
+	 * a missing format or an unknown format all give false.
+	 */
+	public boolean hasPageFormatType(PageFormatType type) {
+		return type != null && type == PageFormatType.fromValue(pageFormatType);
 	}
 
 	/**
